The whitelist and the tuples that leave the tag whitelist manager are not reliable snapshots. A Java caller that takes the set from `getTagWhitelist()`, adds a lowercase address and passes it to `setTagWhitelist()` gets "no change", and the address is neither saved nor recorded. Editing the returned set also changes what `isInWhiteList()` answers. Separately, `logWhiteListToTicks()` can record a whitelist and an enabled flag that never applied together, or a stale pair after a newer one. Callers should always get an independent set they may edit, even when nothing is stored, and each tuple should describe one real state, recorded in order.

`getTagWhitelist()` returns whatever `sharedPreferences.getStringSet` returns. On Android that is the set instance kept in the in-memory preferences, not a copy, and the platform documentation says it must not be modified. Kotlin's `Set<String>` hides the mutating methods, but a Java caller sees a plain `java.util.Set` and can call `add` on it. So this class hands its own stored state to anyone who asks for it.

The worst result appears in `setTagWhitelist()`, which compares the new set with `getTagWhitelist()`. Say {"aa:bb"} is stored, and a Java caller fetches the set, adds "cc:dd" and passes it back. `tagSet` becomes {"aa:bb", "cc:dd"}, but `oldTagSet` is the very instance that was just edited, so it also holds both addresses. The comparison succeeds, "setTagWhitelist: no change" is logged, and the method returns without writing or recording anything. If the caller returns an independent copy instead, `oldTagSet` is still {"aa:bb"}, the comparison fails, and the setter goes on to save the new set.

This failure is easy to miss. If the caller adds "CC:DD" instead, the stored instance holds the uppercase form while `tagSet` holds the lowercase one, so the two differ and the setter carries on. Lookups are misleading as well: after "cc:dd" is added to the live set, `isInWhiteList("CC:DD")` returns true in the running process even though nobody has saved that address. Once the returned set is a copy, the same lookup returns false until `setTagWhitelist()` has accepted the change.

The second problem is in `logWhiteListToTicks()`. It calls `getTagWhitelist()` and `isWhiteListEnabled()`, each synchronized by itself, but it does not hold the lock across both. Suppose {"aa:bb"} is stored with the flag off, and one thread has read the whitelist. Another thread then sets the whitelist to {"cc:dd"} and afterwards turns the flag on. The first thread reads the flag and builds a tuple with {"aa:bb"} and true, a combination that never existed. A single change is enough to spoil the order: a thread that has built {"aa:bb"} with false can be overtaken by the setter's tuple with true, and then record the old state last.

For the returned set I copy into a `HashSet` and do not use `toSet()`. For a single element `toSet()` gives an immutable singleton, so a Java caller who adds to the result would get an exception where today the call goes through. A `HashSet` stays editable at every size. It also covers the case where nothing is stored: today that returns Kotlin's `emptySet()`, which rejects `add`, and now the caller gets an empty set that can be filled. I considered wrapping the result as unmodifiable, but that would break the callers whose edits are silently lost today, when the point is to make those edits work.

Copying on every internal read would be wasteful, because `isInWhiteList()` probably runs much more often than the whitelist changes. I therefore move the raw read into a private helper, `storedTagWhitelist()`, which `isInWhiteList()` and the comparison in `setTagWhitelist()` use, since both only read the set. `getTagWhitelist()` makes the copy, and because the tuple is built from `getTagWhitelist()`, it gets its own set too. That matters if the writer keeps tuples for a while before serializing them, which it probably does.

For the tuple I make `logWhiteListToTicks()` synchronized as a whole. Taking the two values under the lock and recording outside it would give a consistent pair, but it would still let an older tuple arrive after a newer one. Holding the lock during `tupleWriter.record` should add no new kind of lock nesting, because the setters are synchronized and probably already record while holding it. The lock is reentrant, so a setter that logs does not block itself. What a caller can notice is that reads and setters now wait for a direct `logWhiteListToTicks()` call in progress.

The manager is constructed with injected preferences and a tuple writer and is provided as `TagWhitelistManager`, so the constructor and the public signatures stay as they are. The preference key and the stored values do not change either, and saved whitelists keep working. The header comment has to say that recording is synchronized too and that the stored set stays inside the class.

A test should store {"aa:bb"}, add "cc:dd" to the returned set, and check that `isInWhiteList("cc:dd")` is false before the set is passed back and true afterwards, with one tuple recorded for the change. The preferences in that test must return their live instance, as Android does, because a fake that copies would hide the bug. Another case should add to the result when nothing is stored. For the tuples, a test can hold the flag read inside `logWhiteListToTicks()` while a second thread calls the setters, then check that the first tuple shows the old pair and that the later ones follow it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a tag whitelist and its enabled flag in shared preferences and records a TagWhitelistTuple
- * through the tuple writer whenever either value actually changes. Reads and setters are
- * synchronized on the instance, so one setter's compare-then-write cannot interleave with another
- * setter. Entries are stored lowercased, and lookups lowercase their input to match.
+ * through the tuple writer whenever either value actually changes. Reads, setters and tuple
+ * recording are synchronized on the instance, so one setter's compare-then-write cannot interleave
+ * with another setter, and the whitelist and flag in a tuple always belong to the same state.
+ * The set returned by shared preferences is its own in-memory value, so it stays inside this
+ * class: callers and tuples get copies. Entries are stored lowercased, and lookups lowercase their
+ * input to match.
  */
 package com.talvario.sdk.internal.tag
 
@@ -18,12 +21,16 @@
 ) : TagWhitelistManager {
 
     @Synchronized
-    override fun getTagWhitelist(): Set<String> =
-        sharedPreferences.getStringSet(TAG_WHITELIST_KEY, emptySet()) ?: emptySet()
+    override fun getTagWhitelist(): Set<String> {
+        // Always a fresh HashSet, even when nothing is stored: a Java caller may edit the result
+        // and pass it to setTagWhitelist, which must still see a difference from the stored set.
+        return HashSet(storedTagWhitelist())
+    }
 
     @Synchronized
     override fun isInWhiteList(tagMacAddress: String) : Boolean {
-        val whitelist = getTagWhitelist()
+        // The set is only read here, so the lookup does not need a copy.
+        val whitelist = storedTagWhitelist()
         val mac = tagMacAddress.lowercase()
         return whitelist.contains(mac)
     }
@@ -32,8 +39,12 @@
     override fun isWhiteListEnabled(): Boolean =
         sharedPreferences.getBoolean(IS_TAG_WHITELIST_ENABLED_KEY, false)
 
+    @Synchronized
     override fun logWhiteListToTicks() {
         CLog.v(TAG, "logWhiteListToTicks")
+        // Both reads and the recording happen under one lock. Otherwise setters running between
+        // the reads could leave an old whitelist paired with a new flag, and a tuple built before
+        // a change could be recorded after the tuple for that change.
         val tuple = TagWhitelistTuple(getTagWhitelist(), isWhiteListEnabled())
 
         tupleWriter.record(tuple)
@@ -45,7 +56,7 @@
         // counts as no change, so nothing is written or recorded.
         val tagSet = whitelist.mapNotNull { it?.lowercase() }.toSet()
 
-        val oldTagSet = getTagWhitelist()
+        val oldTagSet = storedTagWhitelist()
         if (tagSet == oldTagSet) {
             CLog.v(TAG, "setTagWhitelist: no change")
             return
@@ -74,6 +85,17 @@
         logWhiteListToTicks()
     }
 
+    /**
+     * The whitelist as shared preferences holds it, without a copy. getStringSet returns the
+     * instance kept in memory, which must not be modified: an edit would show up in later reads
+     * without having been saved, and would make setTagWhitelist see no change.
+     *
+     * Only for reading inside this class while holding the lock. Anything that leaves the class
+     * has to come from [getTagWhitelist].
+     */
+    private fun storedTagWhitelist(): Set<String> =
+        sharedPreferences.getStringSet(TAG_WHITELIST_KEY, emptySet()) ?: emptySet()
+
     companion object {
         private const val TAG = "TagWhitelistManager"
         private const val TAG_WHITELIST_KEY = "TAG_WHITELIST_KEY"
